The tests for the usage list on the app info page promise more than they check. The "longest first" case has only two installed apps, and listing them alphabetically would also satisfy it. All of its recorded usage is from the current moment, so nothing shows that earlier days are left out. The lock count is only checked when usage access is missing, and the prompt is only checked when there is no usage to list. Please make the tests pin down the order, the restriction to today, and what is shown with and without access, so regressions are caught.

The case `withUsageAccessListsTodaysAppsLongestFirst` makes two claims in its name, today and longest first, and its data supports neither well. It records 5 minutes for `org.example.reader`, 65 for `org.example.maps` and 9 for `org.example.gone`, installs only the first two, and then asserts that there are 2 items and that the row at position 0 reads "1:05:00". Those assertions are correct, but a page with the wrong ordering could still satisfy them.

Take a page that sorts by package name instead of by time. With the present data it puts `org.example.maps` before `org.example.reader`, so position 0 reads "1:05:00" and the case passes. A page that simply reverses the order in which usage was recorded also passes, because maps is recorded after reader. Two rows give too few possible orders to tell a real sort from an accidental one.

I add a third installed app, `org.example.notes`, with 125 minutes, and record the usage as reader 5, notes 125, gone 9, maps 65. Leaving out the package that is not installed, sorting by time gives 125, 65, 5. Recording order gives 5, 125, 65 and its reverse gives 65, 125, 5. Sorting by name gives 65, 125, 5 and its reverse gives 5, 125, 65. The first two rows must therefore read "2:05:00" and "1:05:00", which none of the accidental orders produces.

I do not assert the text of the third row. The existing expectation shows how a time over an hour is written, so 125 minutes follows as "2:05:00", but it does not settle whether 5 minutes appears with a leading hour field. Guessing that format would turn an ordering case into a formatting case. The total of 3 rows still matters: if the package that cannot be looked up appeared, there would be 4, and if the reader app were dropped there would be 2.

The today part has no real check at all. Every recorded entry ends at `now` and starts one second before it, so a page that queried the last week would give the same result as one that queries the current day. I want a separate case for this, because mixing old entries into the ordering case would make a failure harder to read.

That new case gives maps 185 minutes and reader 125 minutes in entries that end two days ago, plus 65 minutes for reader now. Both apps are installed, so a missing maps row can only be explained by its date. The expected list is exactly one row, "1:05:00". If old entries leaked in, maps would contribute a "3:05:00" row, and reader would show either an extra row or a sum such as "3:10:00". Two days is a deliberate distance: an entry from a few hours ago may or may not belong to today depending on when the suite runs, while one from two days ago never does. This relies on the usage stats shadow respecting the queried time range, which I believe it does but which has to be confirmed when the case runs.

The two access states are also checked unevenly. The prompt case compares `lock_count` with the `usage_screen_activations` text for 7, while the list case never looks at it, so a layout that dropped the count once access is granted would go unnoticed. I repeat the same comparison in the list case. In the prompt case no usage is recorded, so the prompt could be appearing merely because there is nothing to list. Recording 65 minutes for an installed app there, while the mode is `MODE_IGNORED`, shows that the missing access is what brings up the prompt.

Three cases now need usage entries and installed packages, so the two loops inside the list case become the helpers `addUsage` and `installApps`. `addUsage` takes an end time that defaults to the current time, which keeps ordinary calls short and lets the new case place entries in the past. Keeping the loops and copying them would be possible, but the numbers that matter would then be buried in setup code. The entries keep the daily interval and the one-second span they have now.

Reading the rows also moves into a helper, `rowTimes`, because both list cases need the same measure and layout calls before any holder exists. It returns the time text of every item in order, so the row count and the texts come from one place. It uses the non-null assertion on each holder just as the present code does for position 0, which means every row has to fit in the 1000 pixel height. For at most three rows that is probably ample, and if one did not fit the helper would fail loudly instead of skipping it.

No existing expectation is weakened. The 65 minute app still has to read "1:05:00", now at position 1 behind the longer one, and the uninstalled package still has to be absent. `TimeUnit` is the only new import, used for the two-day offset. The assertions rest on what the page displays, so a change to how it queries or sorts internally stays free as long as the visible result is right.

@@ -19,6 +19,7 @@
 import app.settings.FeatureSwitches
 import com.lanvarex.clicklock.R
 import com.lanvarex.clicklock.SettingActivityTwo
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +53,42 @@
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
     }
 
+    /** Records foreground time for one package in a daily entry that ends at [lastUsed]. */
+    private fun addUsage(name: String, minutes: Long, lastUsed: Long = System.currentTimeMillis()) {
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+            UsageStatsBuilder.newBuilder().setPackageName(name).setFirstTimeStamp(lastUsed - 1000)
+                .setLastTimeStamp(lastUsed).setTotalTimeInForeground(minutes * 60_000).build())
+    }
+
+    /** Lets the package manager look up the given packages. */
+    private fun installApps(vararg names: String) {
+        for (name in names) {
+            val info = PackageInfo()
+            info.packageName = name
+            info.applicationInfo = ApplicationInfo().also { it.packageName = name; it.name = name }
+            shadowOf(app.packageManager).installPackage(info)
+        }
+    }
+
+    /**
+     * Returns the time text of every row, from top to bottom. The list binds no rows until it is
+     * measured and laid out, so the holders would be null without this.
+     */
+    private fun rowTimes(list: RecyclerView): List<String> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.time_or_count).text.toString()
+        }
+    }
+
     @Test
     fun withoutUsageAccessShowsTheLockCountAndThePrompt() {
         usageAccess(AppOpsManager.MODE_IGNORED)
+        // There is usage to list, so only the missing access can bring up the prompt.
+        addUsage("org.example.reader", 65)
+        installApps("org.example.reader")
         val activity = Robolectric.buildActivity(SettingActivityTwo::class.java).setup().get()
         assertEquals(app.getString(R.string.usage_screen_activations, 7), activity.findViewById<TextView>(R.id.lock_count).text)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.usage_per_layout).visibility)
@@ -66,30 +100,35 @@
     @Test
     fun withUsageAccessListsTodaysAppsLongestFirst() {
         usageAccess(AppOpsManager.MODE_ALLOWED)
-        val now = System.currentTimeMillis()
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        for ((name, minutes) in listOf("org.example.reader" to 5L, "org.example.maps" to 65L, "org.example.gone" to 9L)) {
-            usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder().setPackageName(name)
-                .setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setTotalTimeInForeground(minutes * 60_000).build())
-        }
-        for (name in listOf("org.example.reader", "org.example.maps")) {
-            val info = PackageInfo()
-            info.packageName = name
-            // The package manager can look up these two packages, but not the third one.
-            info.applicationInfo = ApplicationInfo().also { it.packageName = name; it.name = name }
-            shadowOf(app.packageManager).installPackage(info)
-        }
+        // Neither the order of these calls nor the order of the names matches the order by time.
+        addUsage("org.example.reader", 5)
+        addUsage("org.example.notes", 125)
+        addUsage("org.example.gone", 9)
+        addUsage("org.example.maps", 65)
+        // The package manager can look up these three packages, but not org.example.gone.
+        installApps("org.example.reader", "org.example.notes", "org.example.maps")
 
         val activity = Robolectric.buildActivity(SettingActivityTwo::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.appinfo_time_recyclerView)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.usage_per_layout).visibility)
-        // The list binds no rows until it is measured and laid out, so the holder at position 0
-        // would be null without this.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        assertEquals(2, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("1:05:00", first.findViewById<TextView>(R.id.time_or_count).text)
+        assertEquals(app.getString(R.string.usage_screen_activations, 7), activity.findViewById<TextView>(R.id.lock_count).text)
+        val times = rowTimes(list)
+        assertEquals(3, times.size)
+        assertEquals(listOf("2:05:00", "1:05:00"), times.take(2))
+    }
+
+    @Test
+    fun withUsageAccessLeavesOutUsageFromEarlierDays() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        val twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
+        addUsage("org.example.maps", 185, twoDaysAgo)
+        addUsage("org.example.reader", 125, twoDaysAgo)
+        addUsage("org.example.reader", 65)
+        installApps("org.example.reader", "org.example.maps")
+
+        val activity = Robolectric.buildActivity(SettingActivityTwo::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.appinfo_time_recyclerView)
+        assertEquals(listOf("1:05:00"), rowTimes(list))
     }
 }
